The donation rounding state can change its loading flag on an existing state, but has no way to follow a user switching rounding on or off. We want the state to support that: show the new position at once while loading, ignore further taps until the answer arrives, then show the position that actually holds. Without it, each screen must rebuild the state by hand and may handle double taps differently.

The only derivation next to the constructor is withLoading, which carries info and isRoundingActive over and replaces isLoading. That suits a request that leaves the rounding position alone. When the user flips the switch, though, two flags move together, and the only route is to call the three-argument constructor with the flags in the right order. Two adjacent booleans are easy to swap there, and nothing in the state says what a second tap during loading should do. I know that a callback already calls withLoading with false when it updates the bottom sheet, so the loading flag is probably already used to bracket a request.

I want the two ends of a switch to live here as named transitions, in the same static style as withLoading. withToggleRequested takes the current state and gives the opposite position with loading on. withToggleSettled takes the state and the position that now holds, and turns loading off. I leave withLoading as it is, because its existing callers rely on it preserving the position.

Take a state with isLoading false and isRoundingActive false. Today withLoading(state, true) gives loading true and active still false, so the switch shows the old position while it waits. withToggleRequested(state) gives loading true and active true. A second tap on that result would, with a plain flip, go back to active false while the first request is still pending. Instead the method returns the very same instance whenever isLoading is true, and a caller can compare references to decide whether to send anything. If the request then fails, withToggleSettled(state, false) gives loading false and active false again; on success, passing true keeps the new position.

The alternative I considered for the failure path is a revert that simply flips the flag back. It needs no argument, but it is fragile: delivering the same failure twice would flip twice, and a state made loading through withLoading, without any toggle, would end up in the wrong position. Taking the resulting position explicitly makes settling idempotent and also covers an answer that differs from what was asked. The price is that the caller has to know the earlier position, which is the opposite of the one shown during loading. A late answer to an older request can still overwrite a newer position; the state holds no request identity, so ordering stays with the caller.

Both methods need a non-null state, just as withLoading does, and both pass info through untouched. The class comment describes how copies are derived, so it should mention the new transitions too. Tests should pin down the request from both starting positions, that a request on a loading state returns the same reference, that settling with either value clears loading, and that settling twice with the same value gives equal states. Wiring a screen to these transitions is separate work; existing callers keep the constructor and withLoading exactly as they use them now.

@@ -1,8 +1,9 @@
 /*
  * Immutable donation rounding UI state that holds donation info plus loading and rounding-active
- * flags. withLoading derives a copy with a new loading flag. equals compares only the three stored
- * fields, while hashCode and toString also account for three fixed flags that have no backing
- * field.
+ * flags. withLoading derives a copy with a new loading flag, while withToggleRequested and
+ * withToggleSettled take the state into and out of a rounding switch that the user asked for.
+ * equals compares only the three stored fields, while hashCode and toString also account for three
+ * fixed flags that have no backing field.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
         DonationInfo3 donationInfo = state.info;
         boolean isRoundingActive = state.isRoundingActive;
         return new DonationRoundingUiStateV2(donationInfo, isLoading, isRoundingActive);
+    }
+
+    /**
+     * State to show as soon as the user taps the rounding switch: the opposite rounding position,
+     * loading until the answer arrives. A tap while state is already loading returns state itself,
+     * so a caller can tell by identity that there is nothing to send.
+     */
+    public static DonationRoundingUiStateV2 withToggleRequested(DonationRoundingUiStateV2 state) {
+        if (state.isLoading) return state;
+        return new DonationRoundingUiStateV2(state.info, true, !state.isRoundingActive);
+    }
+
+    /**
+     * State to show once the answer to a toggle has arrived. isRoundingActive is the position that
+     * now holds: the requested one on success, the earlier one on failure. It is taken as given
+     * rather than flipped back, so handling the same answer twice does no harm.
+     */
+    public static DonationRoundingUiStateV2 withToggleSettled(
+            DonationRoundingUiStateV2 state, boolean isRoundingActive) {
+        return new DonationRoundingUiStateV2(state.info, false, isRoundingActive);
     }
 
     @Override
